The puffin renderer hard-codes everything about how the creature looks in the world. The size is fixed at 1.1, the shadow radius at 0 so no shadow is ever cast, and one texture path is written into the texture lookup. Anyone who wants a smaller juvenile-looking variant, a ground shadow or an alternate skin has to copy the whole renderer, including its animated model wiring. The renderer should accept a size, shadow radius and texture when it is built. The existing registration must keep drawing exactly as it does today.

Today the renderer's constructor takes only the renderer context. It builds the animated model from `ModelHpufffin.LAYER_LOCATION` and hands `0f` to the `MobRenderer` super constructor as the shadow radius. `m_7546_` declares a local `scale = 1.1f` and passes it three times to `poseStack.m_85841_`. `m_5478_` ignores the entity and returns a freshly built `ResourceLocation` for the same `hpuffintexture.png` path on every call. All three visual choices are literals buried in method bodies, so the only way to get a different size, a shadow or another skin is to duplicate the class. That would also duplicate the private `AnimatedModel` and its inner `HierarchicalModel` that plays the walk and idle animations.

The renderer is registered by passing `HpuffinRenderer::new` to `event.registerEntityRenderer`. That reference has to keep resolving to a constructor that takes just the context and behaves exactly as now. So I keep the one-argument constructor and have it delegate through `this(...)` to a new four-argument constructor taking context, scale, shadow radius and texture. The defaults become private static constants: 1.1, 0 and the existing texture path. The one-argument path then produces the same scale, the same absent shadow and the same texture as before. Because the method reference targets a functional interface that takes one context argument, overload resolution still picks the one-argument constructor.

I considered making the values mutable through setters, or reading them per entity inside `m_7546_` and `m_5478_`. Setters would let a shared renderer change under entities already being drawn. Per-entity choices would need fields on the entity that the renderer cannot assume exist. Renderers are created once per registration, so fixed constructor arguments stored in final fields fit how they are used. A different variant is simply a different registration passing a lambda that calls the four-argument constructor.

The shadow radius is handed to the super constructor, which is why it is a constructor argument rather than something applied in a render method. The animated model is built the same way in both paths, because the four-argument constructor performs the same `super(context, new AnimatedModel(...), ...)` call that exists today. Only the last argument changes, and it is now the given radius. `AnimatedModel` itself is untouched, so the walk animation and the idle animation driven by `animationState1` behave identically for every variant.

For the texture, `m_5478_` returns the stored field. For the default path that is a single shared `ResourceLocation` built from the same string instead of a new one per call. `ResourceLocation` compares by value, so the texture manager sees the same key as before. The comment above that return claims the string names the same texture on each call. That stays true per renderer, but I reword it to say the entity is ignored and the renderer's configured texture is used.

Edge cases concern the numbers. A scale of zero would collapse the pose stack and make the creature vanish. A negative scale mirrors it inside out, and NaN poisons the transform. So the new constructor rejects any scale that is not strictly greater than zero. The check is written as `!(scale > 0f)` so that NaN fails too. The shadow radius must not be negative, and again NaN is rejected by testing `!(shadowRadius >= 0f)`. Both checks throw `IllegalArgumentException` with the offending value. They have to come after the `super` call because Java requires that call first. That is harmless here: the exception still aborts construction during registration, long before anything renders. The header comment says the renderer always passes 1.1 and returns one texture, which no longer holds, so it needs rewording to describe the defaults and the configurable constructor.

Some example values. Built through `HpuffinRenderer::new` today, `m_7546_` scales by 1.1 on each axis, the shadow radius is 0 and `m_5478_` returns the `hpuffintexture.png` location. After the change the same registration gives 1.1, 0 and the same location. A registration calling the new constructor with 0.6, 0.3 and another texture scales by 0.6, casts a shadow of radius 0.3 and returns that texture. Calling it with a scale of 0 throws `IllegalArgumentException("scale must be greater than zero: 0.0")`.

A test should pin down three things. The one-argument constructor should give the 1.1 scale, zero shadow and original texture. The four-argument constructor should store and apply exactly what it is given. Zero, negative and NaN scales, and negative or NaN shadow radii, should be rejected. Whether any current caller wants a non-default variant still has to be checked, but nothing else in the program needs to change for the existing registration to keep working.

@@ -2,8 +2,9 @@
  * Draws HpuffinEntity through a ModelHpufffin subclass that, on each m_6973_, drives a
  * HierarchicalModel sharing its root ModelPart and then runs ModelHpufffin's own m_6973_. The
  * inner pass plays the walk animation from limb swing and the idle animation from the entity's
- * animationState1 and ageInTicks. The renderer passes 1.1 to the pose stack and returns one
- * texture for all entities.
+ * animationState1 and ageInTicks. By default the renderer passes 1.1 to the pose stack, casts no
+ * shadow and returns one texture for all entities; a second constructor takes the scale, shadow
+ * radius and texture so other registrations can reuse the animated model.
  */
 package dalnetro.client.renderer;
 
@@ -20,21 +21,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HpuffinRenderer extends MobRenderer<HpuffinEntity, ModelHpufffin<HpuffinEntity>> {
+	private static final float DEFAULT_SCALE = 1.1f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0f;
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("azp_related_species_pack:textures/entities/hpuffintexture.png");
+
+	private final float scale;
+	private final ResourceLocation texture;
+
 	public HpuffinRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelHpufffin.LAYER_LOCATION)), 0f);
+		this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS, DEFAULT_TEXTURE);
+	}
+
+	/*
+	 * Lets a registration reuse the animated puffin model at another size, with a ground shadow, or
+	 * with a different skin. scale must be greater than zero; shadowRadius must not be negative.
+	 */
+	public HpuffinRenderer(EntityRendererProvider.Context context, float scale, float shadowRadius, ResourceLocation texture) {
+		super(context, new AnimatedModel(context.m_174023_(ModelHpufffin.LAYER_LOCATION)), shadowRadius);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		if (!(shadowRadius >= 0f))
+			throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+		this.scale = scale;
+		this.texture = texture;
 	}
 
 	@Override
 	protected void m_7546_(HpuffinEntity entity, PoseStack poseStack, float partialTickTime) {
-		float scale = 1.1f;
-
-		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(HpuffinEntity entity) {
-		// Ignores the entity; the namespace:path string names the same texture on each call.
-		return new ResourceLocation("azp_related_species_pack:textures/entities/hpuffintexture.png");
+		// Ignores the entity; every entity drawn by this renderer uses the texture it was built with.
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends ModelHpufffin<HpuffinEntity> {
